Once the user has entered a complete code, the verification dialog hands it to the host and then looks and behaves as if nothing had happened. The input can still be changed, a resend can still be requested, and returning to the screen wipes the code that is being checked. Let the host tell the dialog that a check is running. Meanwhile, the input and resend button should be locked, any old error hidden, a waiting message shown and the code kept. Reporting a failure should unlock the dialog. Hosts that do not use this must see no difference.

The dialog forwards an entered code to the host through codeListener, and the host answers a failure through showError. Between those two moments the dialog has no notion that anything is happening. The fields hold the phone number, the stroke width and the two listeners, but nothing that says a code is being checked. The host probably verifies the code over the network, so this gap can last long enough for the user to act in it.

Three things can go wrong in that gap. The user can change the code while the old one is being checked, which probably leads to a second submission. The user can also ask for a new code as soon as the countdown allows it, because updateCountDownButton sets isEnabled from isCountDown alone. Finally, setupViews runs on every onResume and always sets the input to an empty text, so a short trip to another app erases the very code that is under check.

The dialog cannot find out by itself when a check starts and ends, because only the host knows that. I could lock the dialog automatically when a code is complete, but then every existing host would have to unlock it on every path, and one that finishes without calling showError would leave the user stuck. So the lock has to be something the host asks for. A public setVerifying(Boolean) fits the setters the class already has, and it leaves BindPhoneActivity, ModifyPhoneActivity and StoreAppointNewActivity working as they do now until they choose to call it.

The state is one boolean, verifying, which starts as false. When it becomes true, setVerifying clears and hides redHint, disables verificationCode, replaces the sendHint text with a waiting message and disables againSend. When it becomes false, the input is enabled again and the hint and button go back to what they should show. The error needs clearing only at the start, since a message about the previous attempt is misleading while a new one is being judged.

The resend button now has two reasons to be disabled, and they overlap. The host in ModifyPhoneActivity sends a text such as "5s" with true on each tick and the resend label with false at the end. If that last call arrives during a check, the present assignment enables the button at once. I therefore keep the last isCountDown value in countingDown and compute isEnabled in one place as !countingDown && !verifying. Both updateCountDownButton and setVerifying go through that place, so neither can undo the other's reason.

Take a check that starts while the countdown shows "1s", followed by updateCountDownButton(false, label). Under the present lines, isEnabled becomes !false, which is true, and the user can request a new code while the old one is still being checked. Under the new lines, countingDown becomes false, but verifying is true, so isEnabled is false while the label is already updated. When the host then calls showError, verifying becomes false and the button is enabled. In the opposite order, a failure during the countdown leaves countingDown true, so the button stays disabled until the countdown ends.

The hint has the same kind of conflict. Both setupViews and setPhone write the sent-to message into sendHint, so either of them would overwrite the waiting message. I move that choice into a private showSendHint, which looks at verifying and is used by all three callers. With phone set to "123" and no check running, it writes 验证码已发送至123，请注意查收, which is exactly the text both places produce today. During a check it writes the waiting text instead, while setPhone still stores the new number for later. The lint suppression moves to this helper, because the concatenated text now lives there.

For resuming, setupViews should clear the input only when no check is running. Suppose the user has entered "1234", the host has marked the check, and the user leaves and comes back. At present the input becomes empty on return. With the condition in place, "1234" stays visible and locked, and after a failure the user can correct it instead of typing everything again. Without a running check, the input is still cleared on every resume, as the header comment describes, and I adjust that comment to mention the exception.

Unlocking through showError matters because that is how hosts already report failure, and it spares them a second call. The parameter is nullable, though, and a null message shows nothing. If unlocking were tied to a non-null message, a failure without text would leave the input disabled for good. So showError ends the check before it looks at msg, and its comment has to say so. A host whose check ends without an error, and which does not close the dialog, calls setVerifying(false) itself.

Existing hosts call showError without ever marking a check, and that path must not touch the button or the input. For that reason setVerifying returns early when the value does not change. Without the early return, showError would assign isEnabled from countingDown even for a host that has never used the countdown, and so override whatever the layout specifies. With it, showError only shows its message when verifying is already false.

The close button stays usable during a check, because the header comment says it is the only way out of the dialog, and a slow request should not trap the user. That raises the case of a dialog object that is closed during a check and shown again. The new view starts with its layout's state, so a verifying value left over from the previous view would contradict it. Resetting verifying in onCreateView keeps the field and the view in agreement. I leave countingDown alone there, since it records the host's latest word on the countdown, which probably goes on while the dialog is closed.

A test should pin down the overlaps rather than the plain setters. It should end the countdown during a check and expect a disabled button, then call showError and expect an enabled one. It should also call showError(null) during a check and expect an unlocked input, resume during a check and expect the code to remain, and resume without one and expect it to be cleared. One more case should reopen the dialog after closing it during a check. On a device I still have to confirm that verificationCode, which is a custom view, refuses keyboard input when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Modal code-entry dialog that tells the user where the code was sent and forwards the entered
  * code to the host. Back and outside touches do not close it; only btnClose does. Each onResume
- * resizes the window and reruns setupViews, which clears the input. The host drives resending
- * through ClearListener and updateCountDownButton and reports failures through showError.
+ * resizes the window and reruns setupViews, which clears the input unless a code is being
+ * checked. The host drives resending through ClearListener and updateCountDownButton, marks a
+ * running check with setVerifying and reports failures through showError.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -33,9 +34,17 @@
     private var clearListener: ClearListener? = null
     private var codeListener: CodeCompleteListener? = null
 
+    // True while the host is checking an entered code.
+    private var verifying = false
+
+    // The last state given to updateCountDownButton; againSend returns to it after a check.
+    private var countingDown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_appoint_verification_code, container, false)
+        // A new view starts unlocked, even if the dialog was closed during a check.
+        verifying = false
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         return binding?.root
@@ -54,10 +63,12 @@
         setupViews()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupViews() {
-        binding?.sendHint?.setText("验证码已发送至$phone，请注意查收")
-        binding?.verificationCode?.text = Editable.Factory.getInstance().newEditable("")
+        showSendHint()
+        // The code under check stays visible when the user leaves and comes back.
+        if (!verifying) {
+            binding?.verificationCode?.text = Editable.Factory.getInstance().newEditable("")
+        }
         strokeWidth?.let { binding?.verificationCode?.setStrokeWidth(it) }
 
         binding?.btnClose?.setOnClickListener {
@@ -84,9 +95,11 @@
     }
 
     /**
-     * A null message is ignored, and a message sent before the view exists is dropped.
+     * Ends a running check, even if msg is null. A null message shows nothing, and a message sent
+     * before the view exists is dropped.
      */
     fun showError(msg: String?){
+        setVerifying(false)
         msg?.let {
             binding?.redHint?.text = it
             binding?.redHint?.visibility = View.VISIBLE
@@ -96,15 +109,48 @@
     //设置电话
     fun setPhone(phone: String?){
         this.phone = phone
-        binding?.sendHint?.setText("验证码已发送至${this.phone}，请注意查收")
+        showSendHint()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSendHint() {
+        if (verifying) {
+            binding?.sendHint?.setText("正在验证，请稍候")
+        } else {
+            binding?.sendHint?.setText("验证码已发送至$phone，请注意查收")
+        }
     }
 
     /**
-     * The button is disabled while isCountDown is true and shows text in either case.
+     * Locks the input and the resend button while the host checks a code, and unlocks them again
+     * with false. Starting a check also hides the previous error. btnClose stays usable, and
+     * showError ends the check by itself.
+     */
+    fun setVerifying(verifying: Boolean) {
+        // Hosts that never mark a check must not have their views touched by showError.
+        if (this.verifying == verifying) return
+        this.verifying = verifying
+        if (verifying) {
+            binding?.redHint?.text = ""
+            binding?.redHint?.visibility = View.GONE
+        }
+        binding?.verificationCode?.isEnabled = !verifying
+        showSendHint()
+        updateAgainSendEnabled()
+    }
+
+    /**
+     * The button is disabled while isCountDown is true or a code is being checked, and shows text
+     * in either case.
      */
     fun updateCountDownButton(isCountDown: Boolean, text: String) {
+        countingDown = isCountDown
         binding?.againSend?.text = text
-        binding?.againSend?.isEnabled = !isCountDown
+        updateAgainSendEnabled()
+    }
+
+    private fun updateAgainSendEnabled() {
+        binding?.againSend?.isEnabled = !countingDown && !verifying
     }
 
     fun setClearListener(listener: ClearListener) {
